The SMS login tests can only type a verification code in one go, starting from the first box. Because of that, nothing checks what happens while the code is unfinished: that a partly filled code is not sent for checking, that the digits stay in their boxes, and that a wrong final digit still fails the whole code. We want the code-typing helper to be able to start at any box, so a test can leave the code incomplete and finish it later. We also want tests for those cases. Existing callers of the helper must keep working unchanged.

Today `typeCode` takes the screen and a code string. It looks up the `VerificationCodeInput` by `R.id.et_code` and puts character i into child i, one per box. Each call starts over at box zero. To type only the first few digits, a test calls it with a prefix. To finish that code, the only option is another call, and that call writes into box zero again. There is no way to say "now put this digit into box five". So the helper cannot act like a keyboard that fills the boxes one at a time, even though its doc comment claims it types "as the keyboard does".

This gap matters for coverage, because the existing tests only ever type a whole code. `codeLogsInWithCountdownAndResend` types the resent code in full and waits for the login. `wrongCodeShowsMessageAndPatientWithoutIdGoesToEditInfo` types a full six-character wrong code, either "000000" or "111111", then the real one. No test pins down that the screen waits until the last box is filled before asking the server. No test checks that partly typed digits survive in the boxes. No test checks that a code correct in every position except the last is still rejected as a whole. Those are the behaviours a user meets when typing digit by digit, and the widget probably triggers the check when the final box changes.

The feature I want is an optional starting box for `typeCode`. The two-argument form keeps its name and signature and simply delegates with a start of zero. That keeps `ForgotPasswordTest`'s call, which passes the screen and the server's last code, behaving exactly as today. The same holds for the internal use inside `smsLogIn`, which `RegistrationTest` goes through. The new three-argument form writes character i into child `from + i`. Everything else stays as it was: the same lookup by `R.id.et_code`, the same cast to `TextView`, the same `substring(i, i + 1)`.

I considered a separate helper that types a single digit into a given box. The loop in `typeCode` already does exactly that per character, though. A starting offset covers both the single-digit case and the "rest of the code" case with one method. A separate method would also duplicate the child lookup. Another option is a helper that types a digit into the next empty box. That would need to know which box the widget considers current, and I would rather not depend on the widget's focus handling in a test helper. An explicit index keeps the test in control of what it checks.

The existing comment on the loop says a code longer than the number of boxes makes `getChildAt` return null and the cast line throw. With an offset, the correct statement is that any character that would land past the last box does so. I want the behaviour to stay the same: still a failure on the cast, with no new assertion and no change in the kind of exception a too-long code produces. So I only reword the comment to talk about running past the last box. A negative `from` would make `getChildAt` return null too, and fail the same way. I don't add a guard for it.

Here is a worked example. Take a server code of "123456", which has six characters like the literals in the wrong-code test. With the present lines, `typeCode(codes, "12345")` fills children 0 to 4 with "1" to "5". A follow-up `typeCode(codes, "6")` sets child 0 to "6", so the boxes read "62345" plus an empty last box, and the code never completes. With the new lines, `typeCode(codes, "6", 5)` sets child 5 to "6", and the boxes read "123456". Calling the old form with "123456" still sets children 0 to 5 exactly as before, because it passes a start of zero.

The first new test is about an unfinished code. It asks for a code for 13800000001, the patient that the countdown test shows ends up as P0001 on `MainActivity`. It types everything but the last character, lets time pass with `pass(1000)`, and asserts three things. The user is not logged in, the screen is not finishing, and `findFirstView()` still shows the first digit. That last check contrasts with the wrong-code test, where the first box is empty after a failed check. It shows that nothing was submitted and cleared. Then the test types the last character at index `code.length() - 1`. It waits for the login and checks that the screen finishes. It also checks the patient ID and that the next started activity is `MainActivity`. The last two are the same assertions the countdown test makes for this number.

The second test types the code box by box, each digit with its own index. After every box but the last, it asserts that no login has happened. For the final box it types a deliberately wrong digit: "0", or "1" when the real code ends in "0". This mirrors how the existing test picks a code that cannot match. The test then waits for the same failure toast text the wrong-code test uses, "验证码校验失败，请输入正确的验证码". It checks that the first box is cleared and the user is still logged out. After that, a full correct code through the two-argument form still logs in and leads to `MainActivity`. This pins down that the check happens on the whole code, not per digit. It also shows that a failure on the last box resets the boxes the same way a fully wrong code does.

For that test, I check only login state after each early digit, not `isFinishing`. Login state is the stronger signal and keeps the loop short. In the first test I check both, since it is the one focused on "not sent yet". I don't make either test depend on the number of boxes. Both compute the last index from the server's code length. If the code length ever changes alongside the widget, the tests follow.

Both tests rely on the login state starting out logged out. The wrong-code test already asserts `assertFalse(UserManager.getInstance().isLogin())` mid-test after its own fresh `askCode`. So the shared base setup probably gives each test a fresh user state, which I still want to confirm when running the suite. The new tests use 13800000001 so they don't overlap with the patient without an ID, whose flow to `EditInfoActivity` is already covered.

Placement follows the file's order of concerns. The unfinished-code test goes right after the countdown test, since both use the same number and end on `MainActivity`. The box-by-box test with a wrong last digit goes just before the existing wrong-code test, so the two failure cases sit next to each other. The header comment lists the helpers and what the tests cover, so it has to change too. It gets the optional start box for `typeCode`, and the two new cases are added together after the resend countdown in its list of coverage.

Nothing else needs to change. `tapGetCode`, `askCode` and `smsLogIn` keep their signatures and results. `smsLogIn` still types the full code from box zero through the unchanged two-argument form. So the intent it returns for 13800000002, which `RegistrationTest` opens as an `EditInfoActivity`, is unaffected. The other tests and their assertions stay exactly as they are. No new imports are needed, because every call in the new tests already appears in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests SMS login through LoginActivity's phone tab and ReceiveCodeActivity, and provides helpers
  * that other tests chain. tapGetCode fills the number and asks for a code. askCode opens the code
- * screen and waits until it shows the number. typeCode fills the code boxes. smsLogIn types the
- * code the StubServer last sent and returns the intent of the screen that follows. The tests cover
- * the resend countdown, a send still pending when the screen is destroyed, and a wrong code
- * followed by the right one for a patient without an ID.
+ * screen and waits until it shows the number. typeCode fills the code boxes, from the first box or
+ * from a given one. smsLogIn types the code the StubServer last sent and returns the intent of the
+ * screen that follows. The tests cover the resend countdown, a code left unfinished and then
+ * completed, a code typed box by box with a wrong last digit, a send still pending when the screen
+ * is destroyed, and a wrong code followed by the right one for a patient without an ID.
  */
 package com.brilelia.patient.splash;
 
@@ -72,11 +73,19 @@
 
     /** Types the code one digit per box, as the keyboard does. */
     static void typeCode(ReceiveCodeActivity codes, String code) {
-        VerificationCodeInput input = codes.findViewById(R.id.et_code);
-        // Each character goes into child i of the input. A code longer than the number of boxes
-        // makes getChildAt return null, and the cast line then throws.
+        typeCode(codes, code, 0);
+    }
+
+    /**
+     * Types the code one digit per box starting at box {@code from}, so a test can leave the code
+     * unfinished and complete it later.
+     */
+    static void typeCode(ReceiveCodeActivity codes, String code, int from) {
+        VerificationCodeInput input = codes.findViewById(R.id.et_code);
+        // Each character goes into child from + i of the input. A character that would land past
+        // the last box makes getChildAt return null, and the cast line then throws.
         for (int i = 0; i < code.length(); i++) {
-            ((TextView) input.getChildAt(i)).setText(code.substring(i, i + 1));
+            ((TextView) input.getChildAt(from + i)).setText(code.substring(i, i + 1));
         }
     }
 
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void unfinishedCodeWaitsForTheLastBox() throws Exception {
+        ReceiveCodeActivity codes = askCode("13800000001");
+        String code = server.lastSmsCode("13800000001");
+        int last = code.length() - 1;
+        // Every box but the last: nothing may be checked yet, so the screen stays and nobody is
+        // logged in.
+        typeCode(codes, code.substring(0, last));
+        pass(1000);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(codes.isFinishing());
+        VerificationCodeInput input = codes.findViewById(R.id.et_code);
+        // The typed digits stay in their boxes while the code is unfinished.
+        assertEquals(code.substring(0, 1), input.findFirstView().getText().toString());
+        // The last digit alone completes the code and logs in.
+        typeCode(codes, code.substring(last), last);
+        waitUntil(() -> UserManager.getInstance().isLogin());
+        assertTrue(codes.isFinishing());
+        assertEquals("P0001", UserManager.getInstance().getPatientID());
+        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingWhileTheSendIsPendingKeepsTheAppRunning() throws Exception {
         Intent intent = tapGetCode("13800000001");
         server.stop();
@@ -135,6 +166,29 @@
     }
 
     @Test
+    public void codeTypedBoxByBoxWithWrongLastDigitFailsAsAWhole() throws Exception {
+        ReceiveCodeActivity codes = askCode("13800000001");
+        String code = server.lastSmsCode("13800000001");
+        int last = code.length() - 1;
+        // One box at a time, as the keyboard does; no box before the last submits anything.
+        for (int i = 0; i < last; i++) {
+            typeCode(codes, code.substring(i, i + 1), i);
+            assertFalse(UserManager.getInstance().isLogin());
+        }
+        // Only the last digit is wrong: 0, or 1 when the real code happens to end in 0.
+        typeCode(codes, code.endsWith("0") ? "1" : "0", last);
+        waitUntil(() -> "验证码校验失败，请输入正确的验证码".equals(toast()));
+        VerificationCodeInput input = codes.findViewById(R.id.et_code);
+        // The failed check clears the boxes just as a fully wrong code does.
+        assertEquals("", input.findFirstView().getText().toString());
+        assertFalse(UserManager.getInstance().isLogin());
+        typeCode(codes, code);
+        waitUntil(() -> UserManager.getInstance().isLogin());
+        assertTrue(codes.isFinishing());
+        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeShowsMessageAndPatientWithoutIdGoesToEditInfo() throws Exception {
         ReceiveCodeActivity codes = askCode("13800000002");
         String code = server.lastSmsCode("13800000002");
